Deep links whose type is neither email verification nor password update are cleared from the main view model without anything opening. A fragment that wants to react to another link type has to override the whole deep-link handler and repeat the sign-in check and the clearing. Fragments should be able to handle extra link types while keeping the shared checks and clean-up.

handleDeepLink first checks whether the action's type needs a signed-in user and returns early when there is none. It then switches on the type. Only EMAIL_VERIFY and PASSWORD_UPDATE have branches. After the switch it always calls getMainViewModel().setDeepLinkAction(null). The comment above that call says it outright: any other type reaches the clear without opening anything. A link of a third type is therefore consumed and thrown away by whichever fragment observes it first. No subclass gets a chance to act on it unless it overrides handleDeepLink completely. The splash fragment does override it, so that route exists. It is heavy, though, because an override has to rebuild the sign-in guard and remember to clear the action itself.

I want a narrow extension point. The switch gets a default branch that passes the action to a new protected hook. The base implementation of the hook only writes a debug line through Logger.logDebug, in the same style as the existing messages. A subclass that cares about another type overrides the hook and opens its own screen. The auth guard before the switch and the clear after it stay in the base class. I chose a hook over turning the switch into a registry or making the method abstract. A registry would be far more machinery than one extra branch. An abstract method would force every fragment to implement something most of them ignore. Existing overrides of handleDeepLink keep working because its signature and behaviour for the two known types are unchanged.

The hook runs inside the default branch. I wrap it in a try that catches Throwable and logs a warning, which mirrors how the EMAIL_VERIFY branch treats its failures. That way a subclass bug cannot keep the action from being cleared. The order stays the same as for the known types: the hook runs, then the clear. An action whose type requires auth while nobody is signed in still returns before the switch. The hook is not called for it, and it stays pending as today. The comment above the clear becomes false once every type can open something, so I reword it to say that every type reaches the clear whether or not anything was opened.

Take an action of some third type that does not require auth, observed by a fragment that does not override the hook. Today nothing opens and the action is set to null. With the hook, the base implementation logs "DEEP LINK-> unhandled type" followed by the type, and then the action is set to null, so the visible outcome is the same. If a subclass overrides the hook to open a screen, that screen opens and the action is cleared afterwards. Email verify and password update links take exactly their current paths.

A test should cover three cases. First, an override of the hook is called for an unknown type and not for the two known types. Second, the action is cleared even when the hook throws. Third, an auth-requiring unknown type with no session leaves the action pending and never reaches the hook.

@@ -174,6 +174,15 @@
 
     public MainActivityViewModel getMainViewModel() throws ViewModelNotAvailableException {
         return getViewModelFromActivity(MainActivityViewModel.class, getActivity());
+    }
+
+    /**
+     * Called for deep-link types that this base class does not open itself. The default only logs
+     * the type; subclasses override it to open their own screens. The action is cleared from the
+     * main view model afterwards in every case, as for the handled types.
+     */
+    protected void onUnhandledDeepLink(BaseDeepLinkAction baseDeepLinkAction) {
+        Logger.logDebug(this, "DEEP LINK-> unhandled type " + baseDeepLinkAction.getType());
     }
 
     protected void handleDeepLink(BaseDeepLinkAction baseDeepLinkAction) {
@@ -222,9 +231,18 @@
                     }
 
                     break;
+                default:
+                    // Types without a screen here go to the subclass hook; a failure there is
+                    // only logged, so the action is still cleared below.
+                    try {
+                        onUnhandledDeepLink(baseDeepLinkAction);
+                    } catch (Throwable t) {
+                        Logger.logWarning(t);
+                    }
+                    break;
             }
             Logger.logDebug(this, "DEEP LINK-> onDeepLinkAction before clear action");
-            // Any type not matched above reaches this clear without opening anything.
+            // Every type reaches this clear, whether or not anything was opened for it.
             getMainViewModel().setDeepLinkAction(null);
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
